The code for a file row in the browser is harder to follow than it should be. Whether the row is in selection mode is asked again for the trailing menu and for the long press, although the answer is already at hand. The menu's long argument list also sits in the middle of the layout code and buries the simple choice between showing a menu and showing none. Make the row settle its mode once and keep the layout code short, so the next change cannot leave its parts disagreeing. What users see and how callers build the row must stay the same.

The row depends on one fact, whether the list is in selection mode. `Content` works that out early with `val isSelecting = fileBrowserSelecting(selecting)`, yet two lines of comment later the trailing slot calls `fileBrowserSelecting(selecting)` again, and the long-press handler calls it a third time. Three expressions stand for one answer, and a reader has to convince themselves that they really are the same question.

This is not a visible bug today. Within a single composition the three calls should agree, because they are given the same holder and nothing in these lines writes to it in between. The weakness is in upkeep. If someone refines what selection mode means for a row and adjusts only `isSelecting`, the menu and the long press keep following the old rule, and the row shows a mixture of two modes.

The second awkwardness is the menu. The decision is tiny: null in selection mode, a menu otherwise. But the non-null branch spells out a call to `fileItemMenu` with sixteen arguments, so the `if` and its meaning are separated by a column of holder names. Apart from `item`, every one of those arguments is held by the class itself, so the layout code gains nothing from listing them.

So I use `isSelecting` in both conditions and move the call into a private composable member, `ItemMenu`, which takes only the entry. The slot then reads as null or `ItemMenu(item)`. The member sees the same holders as `Content` does, and passes them to `fileItemMenu` in the same order. I want to check that order carefully, since several neighbouring arguments are string holders: swapping `error` and `status` would probably compile and put messages in the wrong place.

There are other ways to shorten this. One is to bundle the holders into a single object and give that to `fileItemMenu`, but it would change the signature of a function defined elsewhere, which is a wider change than the problem deserves. Another is a plain helper that returns the nullable slot itself. That would hide the mode decision away from the row, and it would build the composable lambda outside a composable function, where I would expect Compose to lose the chance to remember it between recompositions. Keeping the choice and the lambda in `Content` avoids both.

The lambda matters for its own reason, which the existing comment explains: the menu must not be composed on the spot, so that the slot can be null and `ListItem` draws no trailing content. If I called `ItemMenu` unconditionally and let it return early in selection mode, the slot would be non-null but empty, and `ListItem` could still reserve space for it. The null therefore stays in the row, and `ItemMenu` knows nothing about modes. I put a short comment on it saying so.

Take an entry called notes.txt with selection mode off. At present `isSelecting` is false, the second call to `fileBrowserSelecting(selecting)` is also false, and the slot becomes a lambda that calls `fileItemMenu` with the entry and the holders. Afterwards the condition tests `isSelecting`, still false, and the slot becomes a lambda that reaches the same `fileItemMenu` call through `ItemMenu`. With selection mode on, both versions see true, `trailing` is null and so is `longClick`. The results match in both modes; only the number of times the question is asked goes from three to one.

Recomposition needs a thought as well. `isSelecting` is a plain value, but it is computed inside `Content`, so when the mode changes and the row recomposes, both conditions are evaluated again with the new value. Nothing is cached across compositions that was not cached before. `ItemMenu` adds one composable level around the menu, and any state that the menu reads should simply invalidate a scope at or below that level.

Callers are not affected. The file browser builds the row through the `FileBrowserItem` constructor, whose parameters I leave alone, and the new member is private. The header comment does need attention: it says the row reads the flag and then hands the holders on, but not that the flag is meant to be read only once. I word it so that the rule is stated where the next maintainer starts reading, and keep the rest of its description, which remains true.

A useful Compose test would render a row with the mode off and check that the menu control is there and a long press selects the entry, then switch the mode on and check that the menu is gone and a long press does nothing further than a tap. Switching it off again should bring the menu back. Opening the menu and triggering an action that sets `error`, and another that sets `status`, would also catch a misordering of those two arguments, which is the only realistic way for this rearrangement to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the remote file list as a Material ListItem for the entry at a given index.
  * All screen state lives in MutableState holders owned by the caller. The row reads the selection
- * set and selection-mode flag, then hands the holders on to fileItemMenu, fileItemSelect and
- * fileItemClick, which may change them. Outside selection mode the row gets a trailing menu and a
- * long-press handler. Inside selection mode both are removed and the row reports its selected
- * state to accessibility.
+ * set and the selection-mode flag once each at the top of Content, and everything in the row that
+ * depends on the mode follows from those two values. The holders are handed on to fileItemMenu,
+ * fileItemSelect and fileItemClick, which may change them. Outside selection mode the row gets a
+ * trailing menu and a long-press handler. Inside selection mode both are removed and the row
+ * reports its selected state to accessibility.
  */
 package ru.teldeza.dosshell
 
@@ -56,28 +57,11 @@
         val isSelecting = fileBrowserSelecting(selecting)
         // The menu is wrapped in a lambda rather than composed here, so in selection mode the slot
         // is null and ListItem draws no trailing content.
-        val trailing: (@Composable () -> Unit)? = if (fileBrowserSelecting(selecting)) {
+        val trailing: (@Composable () -> Unit)? = if (isSelecting) {
             null
         } else {
             {
-                fileItemMenu(
-                    item,
-                    canBrowse,
-                    fileMenu,
-                    scope,
-                    sftp,
-                    path,
-                    editing,
-                    busy,
-                    error,
-                    status,
-                    renaming,
-                    clipboard,
-                    selected,
-                    selecting,
-                    properties,
-                    deleting
-                )
+                ItemMenu(item)
             }
         }
         // Selection semantics are added only in selection mode; otherwise the plain Modifier
@@ -91,7 +75,7 @@
         }
         // A null onLongClick makes combinedClickable ignore long presses, so a second long press
         // cannot re-enter selection while selection mode is active.
-        val longClick = if (fileBrowserSelecting(selecting)) {
+        val longClick = if (isSelecting) {
             null
         } else {
             // Keyed on item, so the same handler instance survives recompositions until the row
@@ -135,4 +119,28 @@
             trailingContent = trailing
         )
     }
+
+    // Supplies the menu with the holders it needs. Whether the row has a menu at all is decided in
+    // Content, because only a null slot makes ListItem leave the trailing content out.
+    @Composable
+    private fun ItemMenu(item: RemoteResourceInfo) {
+        fileItemMenu(
+            item,
+            canBrowse,
+            fileMenu,
+            scope,
+            sftp,
+            path,
+            editing,
+            busy,
+            error,
+            status,
+            renaming,
+            clipboard,
+            selected,
+            selecting,
+            properties,
+            deleting
+        )
+    }
 }
